Every layout node in this class is opened by the same fifteen-line sequence, copied eight times across the no-account, visitor, group-header and contact-detail bodies. Each copy reads the key hash, local map and materialized modifier, starts the node, chooses between creating and reusing it, and then writes four values. The copies come in two slightly different forms, which makes a misordered or half-edited copy easy to miss. I want one shared way to open a node, used by every body, with the calls each body makes to the composer left exactly as they are today.

Today each body that lays out a column or row first computes a measure policy with kz.a or hr2.a. It then reads Long.hashCode(composer.T), composer.l() and xb0.D(composer, modifier), calls composer.Z(), and calls composer.k() or composer.j0() depending on composer.S. After that it writes the measure policy through t31.H, the local map through t31.G, the key hash through t31.I and the materialized modifier through t31.F. The node is later closed with composer.p(true). That sequence appears once in case 0, four times in case 1 (outer column, avatar row, name column, actions column), twice in case 3 (header row and name column) and once in case 5.

The copies are not all identical, and that is the part I have to treat carefully. The outermost node in cases 0, 1, 3 and 5 calls z20.c.getClass() before composer.Z(). It writes the key hash by boxing it into an Integer, passing that to lj3.d with t31.I, and then calling lj3.c(composer). The nested nodes, meaning the row, name column and actions column in case 1 and the name column in case 3, skip z20.c.getClass(). They write the key hash with j92.t(hash, composer, setKeyHash, composer) and do not call lj3.c. Cases 1 and 3 also keep local d20 variables for t31.H, t31.G, t31.I and t31.F so the nested copies can reuse them, while cases 0 and 5 read the t31 fields inline.

The weakness is that nothing ties these copies together. The order matters. The hash, the local map and the materialized modifier are read before composer.Z(), and the four writes come after the create-or-reuse branch. A copy edited in one body and not in the others would drift without anything pointing at it. The file's own header promises that every node started with composer.Z() is ended with composer.p(true), and the start half of that promise is spread over eight places.

I am adding one private static helper that takes the composer, the measure policy, the modifier to materialize and a nested flag. It performs the sequence in the same order as the copies. It reads the hash, the local map and the materialized modifier, calls z20.c.getClass() only when nested is false, then calls composer.Z() and the k/j0 branch. It writes t31.H and t31.G through lj3.d. For the key hash it uses j92.t(hash, composer, t31.I, composer) when nested, and the boxed lj3.d plus lj3.c pair when not. It finishes with lj3.d for t31.F.

I considered folding the two key-hash forms into one, since they sit in the same slot and both take t31.I. I am not doing that. Nothing in this class shows that j92.t does exactly what lj3.d followed by lj3.c does, and a refactor that quietly replaced one with the other would change what the composer records. The flag keeps each site's existing call sequence intact. It also makes the difference between outer and nested nodes visible in one spot instead of across eight.

The measure policy stays at the call site. kz.a and hr2.a both take the composer, and in every copy they run before composer.T is read. If the helper computed the policy, it would need to know about arrangements and alignments, and it would take an arrangement-specific shape that differs per body. Passing the finished policy keeps the calling order unchanged: policy first, then the three reads inside the helper. I type the policy parameter as Object, because the same lj3.d is already called here with an mz, an ir2, an oe2, an Integer and a wv1 in its third position, so it probably accepts any value there.

The modifier parameter is a wv1. At the call sites I pass the bl2.b0 results, which are already wv1, plus modifierBase (a tv1) and fillMaxWidth (a tv0). xb0.D already takes all three in the same position, so tv0 and tv1 are probably assignable to wv1. That still has to be checked by compiling before I rely on it. If they were not, the helper would need whatever type xb0.D declares, and the sites would not change.

Closing stays where it is. Every composer.p(true) already sits at the right depth: the double p(true) after the status text in case 1, the double close after the subtitle in case 3, the one before the action button group, and the final closes in cases 0, 1 and 5. Moving the closes into a wrapper that takes a body would need a callback type this class does not have. It would also reorder the W/p(false) groups that live between open and close. So the helper only opens, and its javadoc says the caller ends the node with composer.p(true).

Once the copies are gone, the d20 locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier in cases 1 and 3 have no readers left. They were used only inside the copied blocks, so they go away together with those blocks. The locals they shadowed in the outer blocks, compositeKeyHash, localMap, materialized and hashKey, move into the helper. The nested hash and local map variables, such as rowKeyHash, nameColumnLocalMap and actionsModifier, go the same way. The arrangement objects, alignments and policies stay because the call sites still build them.

Two comments need updating. The class header says each layout node is started with composer.Z(), and that now happens inside the helper, so the header names the helper as the place nodes are opened. Case 0 has a comment saying its composer.p(true) pairs with the composer.Z() near the top of the case. I reword it to refer to the call that opens the column. The case 1 comments about which p(true) ends the name column and which ends the row stay true, because the nesting is unchanged.

As an example, take case 5 with changed 0 and a composer whose S is true. Today the column block calls kz.a, reads composer.T, calls composer.l(), calls xb0.D with the 8.0F padding modifier, reads z20.c, calls composer.Z(), calls composer.k(), and then calls lj3.d for H, G and I, lj3.c, and lj3.d for F. After the change, kz.a runs at the call site and the helper runs with nested false. It produces that same sequence, including z20.c.getClass() and the lj3.c call, so the recorded composition is the same.

For the avatar row in case 1 with a non-null visitor and S false, the current code calls hr2.a, reads the hash, the local map and xb0.D with fillMaxWidth, calls composer.Z() and composer.j0(), and then calls lj3.d for H and G, j92.t with the hash and t31.I, and lj3.d for F. With nested true, the helper makes the same calls in the same order. It skips z20.c.getClass() just as the copy did and uses j92.t for the key hash, so neither branch gains or loses a call.

A test for this should record composer calls for each tag and compare them with the sequence recorded before the change. That means tag 0, tag 1 with loading, failed and loaded states and with a null and a non-null visitor, tag 3 with a group and a channel, and tag 5 with and without an email. Both composer.S values should be covered, so the k branch and the j0 branch are pinned for outer and nested nodes alike. The test should check that z20.c is read and lj3.c is called only for outer nodes, and that j92.t appears only for nested ones.

Nothing about the bodies' arguments, casts, tags, W keys or texts changes, and the constructors and public fields stay as they are.

@@ -5,8 +5,8 @@
  * button. Tag 1 shows a visitor's load state followed by a contact card. Tags 2 to 5 draw an a73.a
  * control, a group header, an actions list and contact rows. Any other tag chooses content by the
  * type of the value read from imageScope.b.z. Across all bodies, each composer.W call is followed
- * later by a composer.p(false), and each layout node started with composer.Z() is ended with a
- * composer.p(true).
+ * later by a composer.p(false), and each layout node opened through beginNode, which calls
+ * composer.Z(), is ended with a composer.p(true).
  */
 package unnamed;
 
@@ -100,22 +100,7 @@
                             wv1 modifier = bl2.b0(bl2.a0(modifierBase, padding).c(b03.b), 24.0F);
                             rn centerAlignment = t31.w;
                             mz columnPolicy = kz.a(new nh(16.0F, false, new is0((byte) 1)), centerAlignment, composer, 54);
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            oe2 localMap = composer.l();
-                            wv1 materialized = xb0.D(composer, modifier);
-                            z20.c.getClass();
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k();
-                            } else {
-                                composer.j0();
-                            }
-                            lj3.d(t31.H, composer, columnPolicy);
-                            lj3.d(t31.G, composer, localMap);
-                            Integer hashKey = compositeKeyHash;
-                            lj3.d(t31.I, composer, hashKey);
-                            lj3.c(composer);
-                            lj3.d(t31.F, composer, materialized);
+                            beginNode(composer, columnPolicy, modifier, false);
                             o81.a(wg0.D(), null, b03.h(modifierBase, 64.0F), ((zy) composer.j(bz.a)).a, composer, 432, 0);
                             kl0 typographyLocal = ih3.a;
                             gc3 titleStyle = ((gh3) composer.j(typographyLocal)).h;
@@ -141,7 +126,7 @@
                             }
                             lc1.e((j11) onClick, b03.a, false, null, null, null, null, null,
                                     ContactViews.noAccountButtonContent, composer, 805306416, 508);
-                            // Pairs with the composer.Z() that started the column near the top of
+                            // Pairs with the beginNode call that opened the column near the top of
                             // this case.
                             composer.p(true);
                         } else {
@@ -170,26 +155,7 @@
                             nh columnArrangement = new nh(14.0F, true, new is0((byte) 2));
                             rn startAlignment = t31.v;
                             mz columnPolicy = kz.a(columnArrangement, startAlignment, composer, 6);
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            oe2 localMap = composer.l();
-                            wv1 materialized = xb0.D(composer, modifier);
-                            z20.c.getClass();
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k();
-                            } else {
-                                composer.j0();
-                            }
-                            d20 setMeasurePolicy = t31.H;
-                            lj3.d(setMeasurePolicy, composer, columnPolicy);
-                            d20 setLocalMap = t31.G;
-                            lj3.d(setLocalMap, composer, localMap);
-                            Integer hashKey = compositeKeyHash;
-                            d20 setKeyHash = t31.I;
-                            lj3.d(setKeyHash, composer, hashKey);
-                            lj3.c(composer);
-                            d20 setModifier = t31.F;
-                            lj3.d(setModifier, composer, materialized);
+                            beginNode(composer, columnPolicy, modifier, false);
                             // The state only decides the message at the top. After the loading,
                             // deleted or failed message, execution still reaches the visitor !=
                             // null check, so a non-null visitor is drawn under that message.
@@ -231,34 +197,10 @@
                                 sn centerVertically = t31.t;
                                 ir2 rowPolicy = hr2.a(new nh(14.0F, true, new is0((byte) 2)), centerVertically, composer,
                                         54);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                oe2 rowLocalMap = composer.l();
-                                wv1 rowModifier = xb0.D(composer, fillMaxWidth);
-                                composer.Z();
-                                if (composer.S) {
-                                    composer.k();
-                                } else {
-                                    composer.j0();
-                                }
-                                lj3.d(setMeasurePolicy, composer, rowPolicy);
-                                lj3.d(setLocalMap, composer, rowLocalMap);
-                                j92.t(rowKeyHash, composer, setKeyHash, composer);
-                                lj3.d(setModifier, composer, rowModifier);
+                                beginNode(composer, rowPolicy, fillMaxWidth, true);
                                 ObjectUtils.avatarPlaceholder(64.0F, null, composer, 6, 2);
                                 mz nameColumnPolicy = kz.a(topArrangement, startAlignment, composer, 0);
-                                int nameColumnKeyHash = Long.hashCode(composer.T);
-                                oe2 nameColumnLocalMap = composer.l();
-                                wv1 nameColumnModifier = xb0.D(composer, modifierBase);
-                                composer.Z();
-                                if (composer.S) {
-                                    composer.k();
-                                } else {
-                                    composer.j0();
-                                }
-                                lj3.d(setMeasurePolicy, composer, nameColumnPolicy);
-                                lj3.d(setLocalMap, composer, nameColumnLocalMap);
-                                j92.t(nameColumnKeyHash, composer, setKeyHash, composer);
-                                lj3.d(setModifier, composer, nameColumnModifier);
+                                beginNode(composer, nameColumnPolicy, modifierBase, true);
                                 String displayName = visitor.displayName;
                                 // displayName falls back to visitor.id only when it is null; any
                                 // non-null displayName is shown exactly as stored.
@@ -281,19 +223,7 @@
                                 composer.p(true);
                                 mz actionsPolicy = kz.a(new nh(6.0F, true, new is0((byte) 2)), startAlignment, composer,
                                         6);
-                                int actionsKeyHash = Long.hashCode(composer.T);
-                                oe2 actionsLocalMap = composer.l();
-                                wv1 actionsModifier = xb0.D(composer, modifierBase);
-                                composer.Z();
-                                if (composer.S) {
-                                    composer.k();
-                                } else {
-                                    composer.j0();
-                                }
-                                lj3.d(setMeasurePolicy, composer, actionsPolicy);
-                                lj3.d(setLocalMap, composer, actionsLocalMap);
-                                j92.t(actionsKeyHash, composer, setKeyHash, composer);
-                                lj3.d(setModifier, composer, actionsModifier);
+                                beginNode(composer, actionsPolicy, modifierBase, true);
                                 // A null phone gives an empty group. A non-null phone with no
                                 // digits and no '+' still gets a row, with the bare URI "tel:".
                                 if (phone == null) {
@@ -419,26 +349,7 @@
                             wv1 modifier = bl2.b0(modifierBase, 16.0F);
                             sn centerVertically = t31.t;
                             ir2 rowPolicy = hr2.a(new nh(12.0F, true, new is0((byte) 2)), centerVertically, composer, 54);
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            oe2 localMap = composer.l();
-                            wv1 materialized = xb0.D(composer, modifier);
-                            z20.c.getClass();
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k();
-                            } else {
-                                composer.j0();
-                            }
-                            d20 setMeasurePolicy = t31.H;
-                            lj3.d(setMeasurePolicy, composer, rowPolicy);
-                            d20 setLocalMap = t31.G;
-                            lj3.d(setLocalMap, composer, localMap);
-                            Integer hashKey = compositeKeyHash;
-                            d20 setKeyHash = t31.I;
-                            lj3.d(setKeyHash, composer, hashKey);
-                            lj3.c(composer);
-                            d20 setModifier = t31.F;
-                            lj3.d(setModifier, composer, materialized);
+                            beginNode(composer, rowPolicy, modifier, false);
                             // detail.group, group.nombre and group.tipo must be non-null. nombre
                             // feeds the avatar and the title, and tipo is compared with "canal".
                             ChatDetails group = detail.group;
@@ -446,19 +357,7 @@
                             // The avatar and the title below both come from the same name string.
                             ObjectUtils.avatar(name, null, 56.0F, null, composer, 432, 8);
                             mz columnPolicy = kz.a(topArrangement, t31.v, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            oe2 columnLocalMap = composer.l();
-                            wv1 columnModifier = xb0.D(composer, modifierBase);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k();
-                            } else {
-                                composer.j0();
-                            }
-                            lj3.d(setMeasurePolicy, composer, columnPolicy);
-                            lj3.d(setLocalMap, composer, columnLocalMap);
-                            j92.t(columnKeyHash, composer, setKeyHash, composer);
-                            lj3.d(setModifier, composer, columnModifier);
+                            beginNode(composer, columnPolicy, modifierBase, true);
                             int declaredMembers = group.totalMiembros;
                             String type = group.tipo;
                             pb3.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -548,22 +447,7 @@
                         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                             wv1 modifier = bl2.b0(modifierBase, 8.0F);
                             mz columnPolicy = kz.a(topArrangement, t31.v, composer, 0);
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            oe2 localMap = composer.l();
-                            wv1 materialized = xb0.D(composer, modifier);
-                            z20.c.getClass();
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k();
-                            } else {
-                                composer.j0();
-                            }
-                            lj3.d(t31.H, composer, columnPolicy);
-                            lj3.d(t31.G, composer, localMap);
-                            Integer hashKey = compositeKeyHash;
-                            lj3.d(t31.I, composer, hashKey);
-                            lj3.c(composer);
-                            lj3.d(t31.F, composer, materialized);
+                            beginNode(composer, columnPolicy, modifier, false);
                             String email = details.email;
                             // The email row appears only when email is non-null and not l43.g0.
                             // shownEmail reads details.email again instead of reusing the local.
@@ -710,6 +594,39 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, local map and
+     * materialized modifier are read before composer.Z() starts the node, and the node is created
+     * through composer.k() when composer.S is true and reused through composer.j0() otherwise.
+     * An outer node (nested false) reads z20.c and writes the key hash with lj3.d followed by
+     * lj3.c; a nested node writes it with j92.t. The caller must end the node with
+     * composer.p(true).
+     */
+    private static void beginNode(r21 composer, Object measurePolicy, wv1 modifier, boolean nested) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        oe2 localMap = composer.l();
+        wv1 materialized = xb0.D(composer, modifier);
+        if (!nested) {
+            z20.c.getClass();
+        }
+        composer.Z();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.j0();
+        }
+        lj3.d(t31.H, composer, measurePolicy);
+        lj3.d(t31.G, composer, localMap);
+        if (nested) {
+            j92.t(compositeKeyHash, composer, t31.I, composer);
+        } else {
+            Integer hashKey = compositeKeyHash;
+            lj3.d(t31.I, composer, hashKey);
+            lj3.c(composer);
+        }
+        lj3.d(t31.F, composer, materialized);
+    }
+
+    /**
      * Always throws thrown unchanged and never returns. The cast to T is erased at run time, and T
      * is inferred as RuntimeException at the call site, so checked exceptions need no throws
      * clause.
